The debit card preview screen logs its look analytics event every time its view is created, so rotating the device while the screen is open counts as a second look. A view rebuilt from state saved while the screen was up should log nothing, so that the figure reflects real viewings. Opening the screen afresh, or coming back to it from the back stack, should still log one look.

onViewCreated receives savedInstanceState but never reads it, and it ends by posting the look event unconditionally. The comment there admits the consequence: a recreated view logs another look. A rotation destroys the fragment and builds a new one, so one person looking at one screen produces two events, and a third after turning the device back. Since the event stands for the debit card request screen being looked at, those extras inflate the count without any new visit.

The shortest cure would be to post only when savedInstanceState is null. That is almost right, but it goes wrong in one case. If this fragment sits on the back stack without a view while the device rotates, it is restored with a non-null bundle, and its view is only built later, when the user navigates back. That is a real return to the screen, and the same return without a rotation logs a look, so a null check would make the count depend on whether the device happened to turn in between. A boolean field on the fragment does not help by itself either, because the new instance starts with the default value.

So I save the fact that matters: whether the view existed when the state was saved. In onSaveInstanceState, getView() is non-null while the screen is up, including when another activity covers it, and null when the fragment waits on the back stack. onViewCreated then skips the event only if the bundle exists and holds true under that key. An absent key reads as false, so a bundle without it leads to a logged look, which is today's behaviour.

Take a first opening followed by one rotation. At present savedInstanceState is null the first time and non-null the second, and both calls post, giving two looks. With the saved value, the first call posts, true is stored, and the second call stays silent, giving one. Now take the back stack case: the rotation stores false because there is no view, so the later return posts its look just as it does now. Process death while the screen is up also stores true, so coming back through restored state counts as the same viewing; I accept that, since the screen the user left is the one being restored.

The title, the button listener and the event's own contents stay as they are, and the observer is still registered for each new view, which it needs. CardEntryPointObserver creates the fragment through the no-argument constructor, and that keeps working. The file's opening comment says the event is posted whenever the view is created, so it has to mention the exception. A test should pin down three cases: one look for a fresh launch, still one after recreating with the view present, and a further one when returning from the back stack after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Debit card preview screen. When its view is created, it observes HomeViewModel's card summary
  * events through CardEntryEventObserver, fills the title with two bolded substrings, wires the
- * request button to DebitCardRequestClickListener and posts a look analytics event. The click
+ * request button to DebitCardRequestClickListener and posts a look analytics event, unless the
+ * view is rebuilt from state that was saved while the screen was up. The click
  * listener starts the order activity with request code 1001. onActivityResult answers a successful
  * result for that code by asking HomeViewModel to load the card summary again.
  */
@@ -40,6 +41,11 @@
 public final class DebitCardPreviewFragment extends Fragment {
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Saved state key that tells whether this fragment had a view when its state was saved, which
+     * means that the look event of the current viewing has already been posted.
+     */
+    private static final String LOOK_EVENT_POSTED_KEY = "look_event_posted";
     /**
      * Card entry view model, built with LazyThreadSafetyMode.NONE and a provider that works from
      * this fragment's parent fragment. CardEntryEventObserver reads it through this field.
@@ -89,9 +95,22 @@
         spannableStringApplySpan = SpannableExtensionsKt.applySpan(SpannableExtensionsKt.applySpan(new SpannableString(title), titleBold1, new PrimaryTextSpanner(0, this)), titleBold2, new PrimaryTextSpanner(1, this));
         ((FragmentDebitCardPreviewBinding) binding$delegate.getValue(this, $$delegatedProperties[2])).cardPreviewTitle.setText(spannableStringApplySpan);
         ((FragmentDebitCardPreviewBinding) binding$delegate.getValue(this, $$delegatedProperties[2])).vPrintedDebitButton.setOnClickListener(new DebitCardRequestClickListener(this));
-        // Posted on every view creation, so a recreated view logs another look event for the debit
-        // card request screen.
-        EventBus.INSTANCE.postEvent(new Event2(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.SOLICITAR_CARTAO_DEBITO).toString(), null));
+        // One look event per viewing of the debit card request screen. A view rebuilt after a
+        // configuration change or process death continues the viewing that was already logged. A
+        // return from the back stack is a new viewing and logs another look event.
+        boolean lookEventPosted = savedInstanceState != null && savedInstanceState.getBoolean(LOOK_EVENT_POSTED_KEY);
+        if (!lookEventPosted) {
+            EventBus.INSTANCE.postEvent(new Event2(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.SOLICITAR_CARTAO_DEBITO).toString(), null));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the fragment has no view. Its state can still be saved there, and the
+        // view created on return must log its own look event, so a non-null bundle alone is not
+        // enough to tell the two cases apart.
+        outState.putBoolean(LOOK_EVENT_POSTED_KEY, getView() != null);
     }
 
     @Override
